When the recharge price view is given new data, it can keep charging for an amount it no longer offers. If the new amount list has no fixed amounts, the previously selected row is taken off the screen but its price is still returned. If the list is null or empty, the old header, rows, selection and typed amount all stay.

After every data update, the price must come only from what that update offers. With no amounts there should be no rows, no other-amount block and a price of 0, and the header should match the new data.

The view can be filled more than once, and `initPriceView` is what brings the screen in line with the latest `RechargeInfo`. It has two paths that leave something from the previous fill behind. In both cases the leftover is more than cosmetic, because the price handed to the caller is derived from it.

The first path is the early return. When `rechargePriceEntityList` is null or has size 0, the method returns before touching anything, and the comment above it says so: header, rows and other-amount block stay as an earlier `setData` left them. The old rows remain, one of them still selected, so the view offers amounts that the current data does not contain.

The second path is quieter. For a non-empty list the method calls `priceContainer.removeAllViews()`, but nothing there touches `currentSelected`. That field holds a `ViewHolder`, which lives on after its row has left the container. When new rows follow, `PaymentManager.clickFirstItem` presumably selects the first one and the old holder is replaced. When the list holds only the entry with value -1, no row is added, so there is nothing to click and the old holder stays current.

Take amounts of 100 and 200 with the 200 row selected, followed by a list with only the -1 entry. At present the rows disappear and the other-amount block shows an empty field, yet `currentSelected` is still the 200 holder with `isSelected` true, so the price is 200.0 until the user types something. Afterwards the selection is dropped together with the rows, `getRechargePrice` falls back to the field's text, and an empty field means 0. The recharge screen compares the price with 0 before it asks for an order, so 0 is a value it already deals with.

Now take the same 200 selection followed by an empty list. Today everything stays and the price is 200.0. With the new behaviour the container is empty, the block is hidden, the field is blank and the price is 0. A null list gives the same result, since both cases share one condition.

The root cause is that resetting and filling are tangled together, with the reset placed after the early return and missing the selection. I want the reset to run unconditionally. So `initPriceView` becomes a short sequence: refresh the header, clear the old items, stop if there are no amounts, and otherwise build the rows. The header goes before the emptiness check because it describes the `RechargeInfo` itself. `setData` has already stored the new object by then, so keeping the old title over it would be a mismatch of its own. Splitting at the existing seams lets the header code and the row loop keep their bodies.

I considered having `getRechargePrice` check whether the selected row is still attached to the container. That would repair the number but leave a dead holder in `currentSelected`, and every other reader of the field would need the same check. Ending the selection where the rows are removed keeps the field honest. The code for that already exists in `doChangeOtherEditAction`, so I move it into a helper that both places call. The text watcher's path behaves as before.

The typed amount needs some care. If the list is empty, the block is hidden, and a "50" typed earlier would still be read as 50 from a field that nobody can see, so the field has to be blanked there. If the list still has the -1 entry and no rows, the field remains on screen, and I leave its text alone: the user's 50 is still a valid choice and counts today as well. If there are rows, the first-row click clears the field as tapping a row does, so that case needs nothing extra. Order matters too, because any text change drops the row selection. The field must therefore never be blanked after the first row has been chosen, and confining it to the empty case guarantees that.

The call to `clickFirstItem` moves inside the `i > 0` guard. I still have to check what it does with an empty container, but there is no first item in that case, and the guard makes the answer irrelevant. One visible consequence remains for a very first fill with no amounts: the header now follows the data and the other-amount block is hidden, where previously both kept whatever state the layout gave them. The comments that promise the old behaviour, including the one on `currentSelected`, have to change as well.

Tests should fill the view twice. After a selected 200, a list with only -1 must give 0 and show the block, and then typing 50 must give 50. After a selected 200 or a typed 50, an empty or null list must give 0, with no children in the container, the block hidden and the new header shown. A typed 50 followed by a list with only -1 must still give 50. Finally, a normal refill with 100 and 200 must end with the first row selected and the last divider hidden, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user choose a recharge amount, either from fixed amount rows or by typing a whole
  * number into the other-amount field, and switches the header between a normal title and an
  * activity banner. setData stores the RechargeInfo and its amount list, then initPriceView
- * rebuilds the header, the rows and the other-amount block. The rows and the field exclude each
+ * rebuilds the header, the rows and the other-amount block. Without any amounts there are neither
+ * rows nor an other-amount block, and the price is 0. The rows and the field exclude each
  * other: tapping a row clears the field, and any text change clears the row selection through the
  * text watcher. getRechargePrice reads whichever of the two is active.
  */
@@ -53,8 +54,8 @@
     private RechargeInfo rechargeInfo;
 
     /**
-     * Null whenever the user last typed in the other-amount field; getRechargePrice then falls
-     * back to the field's text.
+     * Null whenever the user last typed in the other-amount field, and when the current amount
+     * list has no fixed amount rows; getRechargePrice then falls back to the field's text.
      */
     private ViewHolder currentSelected;//当前选择的holder
 
@@ -154,11 +155,32 @@
 
     //根据条目初始化界面
     private void initPriceView() {
-        // A null or empty amount list leaves the header, the rows and the other-amount block from
-        // any earlier setData unchanged.
+        // The header describes the RechargeInfo and not its amounts, so it follows every setData.
+        initTitleView();
+        clearPriceItems();
+
+        // Without any amounts the other-amount block stays hidden, so a number typed earlier must
+        // not be left behind in it as the price.
         if (rechargePriceEntityList == null || rechargePriceEntityList.size() == 0) {
+            etOtherPrice.setText("");
             return;
         }
+
+        initPriceItems();
+    }
+
+    //清空之前的条目和选择
+    private void clearPriceItems() {
+        // A selected holder outlives its removed row, and getRechargePrice would go on returning
+        // its price, so the selection ends together with the rows.
+        clearSelection();
+        priceContainer.removeAllViews();
+        // Shown again only when the current list has an entry with value -1.
+        otherBlock.setVisibility(GONE);
+    }
+
+    //初始化标题
+    private void initTitleView() {
 
         if (rechargeInfo.isActivity()) {
             normalTitleTv.setVisibility(GONE);
@@ -176,10 +198,10 @@
 
         }
 
-        // Hidden up front so the other-amount block only shows when the current list has an entry
-        // with value -1.
-        otherBlock.setVisibility(GONE);
-        priceContainer.removeAllViews();
+    }
+
+    //根据金额列表初始化条目
+    private void initPriceItems() {
         // i counts only added rows; the divider of the last added row is hidden after the loop.
         int i = 0;
         for (PriceEntity priceEntity : rechargePriceEntityList) {
@@ -200,9 +222,11 @@
         // list's last entry is the other-amount one.
         if (i > 0) {
             priceContainer.getChildAt(i - 1).findViewById(R.id.recharge_price_item_line).setVisibility(INVISIBLE);
-        }
-
-        PaymentManager.clickFirstItem(priceContainer);
+
+            // Without rows nothing is selected and the price comes from the other-amount field, which
+            // keeps its text.
+            PaymentManager.clickFirstItem(priceContainer);
+        }
 
     }
 
@@ -284,6 +308,11 @@
     //处理输入框的改变事件
     private void doChangeOtherEditAction() {
         // After this, getRechargePrice reads the field's text instead of a row price.
+        clearSelection();
+    }
+
+    //清除当前选择的条目
+    private void clearSelection() {
         if (currentSelected != null) {
             currentSelected.isSelected = false;
             currentSelected.ivSelected.setVisibility(GONE);
